The language list gives no sign of which language is currently chosen. Tapping a row fires the selection callback, but every row still looks the same afterwards. When the screen opens, the user also cannot see which language they picked before.

The list should mark one row as the chosen language. A tap should move that mark to the tapped row. The screen should also be able to mark a language in advance from its code, such as the saved preference. The existing selection callback must keep reporting exactly what it reports today.

Today the adapter has no selection state at all. `onBindViewHolder` sets the two text views from `mList.get(position)` and installs a click listener. That listener forwards the list, the position, `getLanguageHead()` and `getLgCode()` to `OnLanguageSelect`, and nothing else. Nothing on the row differs between the language the user chose and the others. Since the adapter keeps no record of a choice, the row cannot differ.

The screen builds the adapter with `new SelectLanguageAdapter(this, mLanguageList, mSelectListner)` and keeps it in a field. It can therefore call methods on the adapter later, for example right after creating it. That is the natural place to tell the adapter which language is already saved. The screen probably knows the language by its code rather than by its position. So the entry point should take a code and find the matching row itself, comparing against `getLgCode()`. That value is probably a String, since it is what the callback hands out as the code.

I hold the chosen row as an int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Storing a position fits the rest of the class, which is already position-driven. The click listener captures `position`, and every bind reads `mList.get(position)`. Storing a flag on each `Language` would be the other option. It would mean editing a model class outside this file and clearing the old flag by hand, so I avoid it.

One private helper moves the mark. It compares the old and new positions, returns early when they are equal, and otherwise stores the new one. It then calls `notifyItemChanged` on the old row and on the new row, so only those two rows rebind instead of the whole list. The tap handler calls this helper before invoking the listener. The public `setSelectedLanguageCode` also calls it after looking up the code. A null or unknown code resolves to `NO_POSITION`, which clears the mark. The helper ignores an old position that is no longer below `getItemCount()`. The list is held by reference, so the screen could shrink it between selections, and notifying a row that no longer exists would be wrong. A small `getSelectedPosition` getter lets the screen read back the current mark if it needs it.

In the bind, the row shows its state through `mMainView.setSelected(position == mSelectedPosition)`. The value is written on every bind, true or false. That matters because rows are recycled: a holder that last showed the selected language must lose the mark when it shows another one. Using the view's selected state keeps the visual choice in the layout. The `language_item` background probably needs a selector with a `state_selected` item for the mark to be visible, and that still has to be checked. The adapter's only job is to report the state correctly.

As an example, take a list of three languages whose codes are "en", "de" and "fr". Today, calling nothing and tapping row 1 fires `OnLanguageSelect(mList, 1, <head of row 1>, "de")`, and all three rows still bind with identical appearance. With the change, `setSelectedLanguageCode("fr")` sets `mSelectedPosition` to 2 and rebinds row 2 with `setSelected(true)`. A later tap on row 1 moves the mark, rebinds rows 2 and 1, and then fires the same `OnLanguageSelect(mList, 1, ..., "de")` as before. `setSelectedLanguageCode("xx")` finds no match and clears the mark from whichever row held it.

The callback arguments and their order do not change, and neither does the constructor the screen uses. A screen that never calls the new method sees no difference until the first tap. The selection is set before the listener runs. So if the listener reads `getSelectedPosition()` while handling the tap, it already sees the new row. The class header comment currently says the adapter only binds rows and turns taps into callbacks. I extend it to mention the mark.

A test should pin down several things. `setSelectedLanguageCode` with a known code sets `getSelectedPosition()` to that index, and with null or an unknown code it returns `NO_POSITION`. A tap moves the mark and still delivers the unchanged callback arguments. A bound row's `isSelected()` is true only for the marked position, including after a holder is rebound to a different position.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of Language entries to language_item rows and turns a row tap into a
  * LanguageSelection callback. The list and listener are held by reference from the constructor,
- * and the item count and each bound row read that list directly.
+ * and the item count and each bound row read that list directly. One row at a time can be marked
+ * as the chosen language, either by a tap or by matching a language code, and bound rows show that
+ * mark through their selected state.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.LanguageActivity;
 
@@ -21,6 +23,8 @@
     private final Context mContext;
     private final ArrayList<Language> mList;
     private final LanguageSelection mListner;
+    // Row currently marked as chosen, or NO_POSITION when nothing is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageSelection getmListner() {
         return mListner;
@@ -31,6 +35,42 @@
         this.mContext = mContext;
         this.mList = list;
         this.mListner = listner;
+    }
+
+    /**
+     * Marks the row whose code equals lgCode as chosen, e.g. the language saved earlier.
+     * A null or unknown code clears the mark.
+     */
+    public void setSelectedLanguageCode(String lgCode) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (lgCode != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (lgCode.equals(mList.get(i).getLgCode())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelectedPosition(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // The list is shared, so an old mark may point past its current end.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -53,6 +93,7 @@
             languageHolder.mMainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateSelectedPosition(position);
                     getmListner().OnLanguageSelect(mList, position, mList.get(position).getLanguageHead(),
                             mList.get(position).getLgCode());
                 }
@@ -60,6 +101,8 @@
 
             languageHolder.mLanguageHead.setText(mList.get(position).getLanguageHead());
             languageHolder.mLanguageSmall.setText(mList.get(position).getLanguageSmall());
+            // Written on every bind so a recycled row also drops a mark it showed before.
+            languageHolder.mMainView.setSelected(position == mSelectedPosition);
 
         }
     }
